Asking for download URLs goes wrong for flash files whose names contain characters that mean something in a URL. The name goes into the address exactly as given, so a space, "#", "?", "&", "%" or "+" can cut it short, change it or make the address invalid. Both the single-file and the list lookup should ask for exactly the file that was named. Names of plain letters, digits, dots, hyphens and underscores must produce the same address as today, slashes must go out as they do now, and names sent in a JSON body stay untouched. Callers pass plain, not already escaped, names.

Both lookups build their endpoint as a piece of URL text and drop the file name into it untouched. requestSoftwareDownloadURL hands filename straight to String.format with GET_DOWNLOAD_URL_PATH, and requestUrlList does the same with GET_URL_LIST after joining the names with commas. The comment above the constants says it outright: the names go in exactly as given. That is fine for "a.bin", but a file name is data, and nothing here turns it into URL text.

Take "map #2.bin" in the single lookup. Today the endpoint ends in "map #2.bin". A raw space is not legal in a URI, and everything from "#" on is a fragment, which never reaches the server. With the name encoded first, the endpoint ends in "map%20%232.bin", which decodes to the name the caller gave. In the list lookup, "a&b.bin" and "c.bin" become "a&b.bin,c.bin" today, and as a query value that stops at "a", with the rest read as another parameter. Encoded, the text is "a%26b.bin,c.bin", so the ampersand belongs to the name again.

The encoding has to happen in this class, before the name is merged into the endpoint. Once the string is formatted, nobody further down can tell an ampersand that separates parameters from one that belongs to a file. For the same reason I encode each name of the list on its own and join afterwards. Encoding the joined string would turn the separating commas into "%2C" as well, and I would rather keep the list looking as it does now for ordinary names.

URLEncoder from the standard library does most of the work, but it writes form data, where a space becomes "+". In a path a plus is just a plus, so "map 2.bin" would be looked up as "map+2.bin". Replacing "+" with "%20" afterwards is safe, because a real plus in the name is already "%2B" at that point, and "%20" means a space in both path and query. One small helper, encodeFileName, can therefore serve both lookups.

The slash needs a decision. URLEncoder turns it into "%2F", and some servers probably refuse that in a path. If any caller passes a name with a folder in front, it goes out with a plain slash today, and I don't want to alter that as a side effect. So the helper puts "/" back, which is also legal inside a query. A name that literally contains "%2F" is not caught by this, since its percent sign has become "%25" and the text reads "%252F".

A few edges remain. A comma inside a name is sent as "%2C", but if the server decodes the value before splitting it, which it probably does, such a name is still taken for two; the request format offers no better way. Wrapping the argument in String.valueOf keeps a null name turning into the text "null", as String.format and String.join do now, and an empty list still gives an empty value. The checked exception for an unknown charset cannot really occur for UTF-8, so it becomes an IllegalStateException and the method signatures stay as they are.

Two assumptions have to be checked. The inherited request method must take the endpoint as finished URL text; if it escaped percent signs itself, names would be encoded twice. Callers must also pass plain names: one that already escapes, sending "a%20b.bin", would now get "a%2520b.bin". The service is constructed with only a command invoker and a serializer factory, and the helper needs neither, so construction is unaffected.

A test should capture the endpoint handed to the request. It should pin "a.bin" as unchanged, "map #2.bin" as "map%20%232.bin", a name with a plus as "%2B", a non-ASCII name as its UTF-8 bytes, and a slash left alone. For the list, it should check that order is kept and that the separating commas stay plain while an ampersand inside a name is encoded. The comments that describe how names reach the endpoint need to follow, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Fetches VW flash file data from the FDSP location resolved for FdspServiceType.RS. Each method
  * builds a RestRequest and a RestResponse and calls the inherited two-argument request, without
  * the RestContext that VWSecurityRestService passes. File names are formatted into the endpoint
- * path or query, or posted as a JSON list. Replies come back as plain text, raw bytes or a JSON
- * array of GcpDownloadUrl.
+ * path or query in percent-encoded form, or posted as a JSON list. Replies come back as plain
+ * text, raw bytes or a JSON array of GcpDownloadUrl.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw;
 
@@ -21,14 +21,20 @@
 import com.melbevan.otx.services.system.command.GetFdspServiceLocation;
 import com.melbevan.utils.io.SerializerDeserializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
 
 public class VWSoftwareRestService extends AbstractRestService<VWException> implements VWSoftwareService {
 
     /**
-     * The %s placeholders are filled by String.format with the file names exactly as given.
+     * The %s placeholders are filled by String.format with file names that have gone through
+     * encodeFileName, because the result is used as URL text. The commas between the names in
+     * GET_URL_LIST are put in unencoded.
      */
     private static final String GET_DOWNLOAD_URL_PATH = "VWFlashFileService/retrievePreSignedDownloadURL/%s";
     private static final String GET_FILES_URL_PATH = "VWFlashFileService/getFiles";
@@ -65,9 +71,10 @@
     public String requestSoftwareDownloadURL(String filename) throws VWException {
 
         // GET with no body; filename "a.bin" gives the endpoint
-        // VWFlashFileService/retrievePreSignedDownloadURL/a.bin.
+        // VWFlashFileService/retrievePreSignedDownloadURL/a.bin. A name such as "a b.bin" is
+        // written as a%20b.bin.
         RestRequest<ProcessRepairHintType> restRequest = new RestRequest.RestRequestBuilder<ProcessRepairHintType>()
-                .targetEndpoint(String.format(GET_DOWNLOAD_URL_PATH, filename))
+                .targetEndpoint(String.format(GET_DOWNLOAD_URL_PATH, encodeFileName(filename)))
                 .withMethod(HttpMethod.GET)
                 .build();
 
@@ -104,8 +111,13 @@
     @Override
     public GcpDownloadUrl[] requestUrlList(List<String> filenames) throws VWException {
 
+        // Each name is encoded on its own, so that the commas separating the names stay plain.
+        String encodedFileNames = filenames.stream()
+                .map(VWSoftwareRestService::encodeFileName)
+                .collect(Collectors.joining(","));
+
         RestRequest<Void> restRequest = new RestRequest.RestRequestBuilder<Void>()
-                .targetEndpoint(String.format(GET_URL_LIST, String.join(",", filenames)))
+                .targetEndpoint(String.format(GET_URL_LIST, encodedFileNames))
                 .withMethod(HttpMethod.GET)
                 .build();
 
@@ -116,4 +128,21 @@
 
         return request(restRequest, restResponse);
     }
+
+    /**
+     * Percent-encodes a plain file name as UTF-8 for use in an endpoint path or query value. A "/"
+     * is left as it is.
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            // URLEncoder writes a space as "+", which a path would read as a plus sign; "%20" is a
+            // space in path and query alike. A plus sign in the name is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(fileName), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
